The big ender sword always puts the player on top of whatever block the ray hits, without looking at what is there. Aiming at the side of a wall or at a block under an overhang can drop the player inside solid blocks, where they suffocate. The sword still takes its durability cost and its cooldown. Before teleporting, the sword should make sure there is room to stand above the hit block. If there is not, it should refuse the same way it does when out of range: a short red message, no teleport, no damage and no cooldown.

Today the right-click handler ray-traces 130 blocks and stops with "Out of Range" on a MISS. Otherwise it takes the hit block's position and, for an EntityPlayerMP, calls func_147364_a with the block's X and Z plus 0.5 and its Y plus 1. Nothing checks what occupies those coordinates. The only conditions on the way are the client-side check, the MISS check and the instanceof check. Any block hit becomes a destination, even one whose upper neighbours are solid.

That is a real gap for a 130-block ray. The trace stops at the first block face it meets. Aiming at a cliff face, a house wall or the underside of a roof gives a block whose neighbours above are often stone or planks. The player lands in them, and the item still calls func_77972_a with 4 and sets the 60-tick cooldown. So a useless and harmful jump costs the same as a good one.

The player is placed with their feet at Y+1 of the hit block and is two blocks tall. The space that matters is therefore the block directly above the hit position and the one above that. I check both with func_180495_p and ask the block's material, through func_185904_a, whether it blocks movement (func_76230_c). I use blocks-movement rather than an air check so that tall grass, flowers, snow layers and water, which the player can stand in, probably do not count as obstructions. An air-only test would refuse a very common case such as a grassy field for no good reason. To get the two positions I use the BlockPos up methods, func_177984_a and func_177981_b with 2.

I also considered shifting the target instead, for example to the face that was hit or to the first free space above. That changes where the sword sends people in cases that work fine today, and it is a different feature. Refusing keeps every currently good teleport exactly as it is and only stops the ones that would trap the player.

The refusal should look like the existing out-of-range case: a dark red action-bar message, the same fizz sound (field_187692_g) and FAIL with the unchanged stack. Writing that block a second time would duplicate three lines. So I move the message, sound and FAIL result into a small private helper that takes the text. The MISS branch calls it with "Out of Range", so its text, sound and result are exactly what they are now. The new case calls it with "Destination Obstructed". Both helpers are private, and no other code refers to this class, so nothing outside depends on them.

The clearance check goes after the EntityPlayerMP cast and before func_147364_a. Because the damage, the cooldown and the success sound all come after the teleport call, an obstructed attempt costs nothing. Non-EntityPlayerMP players still get FAIL at the same point as before, and the client side still skips the whole branch and returns SUCCESS. The header comment describes the outcomes of a right-click, so it has to mention the new refusal, or it would be false.

Here is an example. The ray hits (0, 70, 5) and (0, 71, 5) and (0, 72, 5) are both air. Today that gives a teleport to (0.5, 71, 5.5) with 4 damage and 60 ticks of cooldown, and the same happens afterwards. Now take a hit on the side of a wall at (0, 70, 5) with stone at (0, 71, 5). Today the player is moved to (0.5, 71, 5.5), inside the stone, and is still charged. Under the new lines the player sees "Destination Obstructed", hears the fizz, and gets FAIL with no damage and no cooldown. If only (0, 72, 5) is solid, the result is the same refusal, since the head would end up inside it.

Near the top of the world, the block two above the hit position can lie above the build height. Reading a state there probably yields air, which counts as free, as it should. A test should pin down four cases. Both upper blocks free means a teleport to the block centre plus one. A solid block at either height means FAIL with the obstruction message and no durability loss. A plant or water above means the teleport still happens. A MISS still shows "Out of Range".

@@ -2,7 +2,9 @@
  * A Sword of the given material whose func_77659_a runs the same ray-cast routine as
  * ItemAdvancedTeleStick, but with a ray 130 long. It passes 4 to func_77972_a and sets 60 through
  * func_184811_cZ. On a hit by an EntityPlayerMP, it hands a point above the hit block to
- * func_147364_a; a MISS shows 'Out of Range' and returns FAIL.
+ * func_147364_a, unless either of the two blocks above the hit block blocks movement, in which
+ * case it shows 'Destination Obstructed' and returns FAIL without damage or cooldown. A MISS
+ * shows 'Out of Range' and returns FAIL.
  */
 package net.zalmevan.extravanilla2.items.tools;
 
@@ -36,9 +38,7 @@
         if(!worldIn.field_72995_K){
         	RayTraceResult result = this.rayTrace(playerIn, 130);
         	if(result.field_72313_a == RayTraceResult.Type.MISS) {
-        		playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + "Out of Range"), true);
-        		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187692_g, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        		return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+        		return this.fail(worldIn, playerIn, stack, "Out of Range");
         	}
         	BlockPos pos = result.func_178782_a();
         	// Non-EntityPlayerMP players get FAIL after the ray trace, before the cast below.
@@ -46,6 +46,11 @@
 				return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
 			} 
         	EntityPlayerMP playermp = (EntityPlayerMP) playerIn;
+        	// Both the block the feet land in and the one above it must let the player through,
+        	// otherwise the player would be put inside solid blocks.
+        	if (!this.hasRoomAbove(worldIn, pos)) {
+        		return this.fail(worldIn, playerIn, stack, "Destination Obstructed");
+        	}
         	// The target is the hit block's X and Z plus 0.5 and its Y plus 1; a hit at (0, 70, 5)
         	// yields (0.5, 71, 5.5).
         	playermp.field_71135_a.func_147364_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, playermp.field_70177_z, playermp.field_70125_A);     	
@@ -65,5 +70,22 @@
         Vec3d endPos = eyePos.func_72441_c(lookVec.field_72450_a * blockReachDistance, lookVec.field_72448_b * blockReachDistance, lookVec.field_72449_c * blockReachDistance);
         return player.func_130014_f_().func_147447_a(eyePos, endPos, false, false, true);
 	}
+	/**
+	 * True when neither the block directly above pos nor the one above that blocks movement, so a
+	 * player standing on pos fits. Air, plants and liquids count as free.
+	 */
+	private boolean hasRoomAbove(World worldIn, BlockPos pos) {
+		return !worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76230_c()
+				&& !worldIn.func_180495_p(pos.func_177981_b(2)).func_185904_a().func_76230_c();
+	}
+	/**
+	 * Shows the message in dark red on the action bar, plays the fizz sound and returns FAIL with
+	 * the stack unchanged.
+	 */
+	private ActionResult<ItemStack> fail(World worldIn, EntityPlayer playerIn, ItemStack stack, String message) {
+		playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + message), true);
+		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187692_g, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+	}
 
 }
